When someone turns the main sync switch on while permissions are still missing, the handler saves the setting as off and opens the permission recovery screen. The switch itself is left showing on, so until something else refreshes it the screen contradicts the saved setting and the service state. The switch should drop back to off whenever enabling is refused. Some screens also should not bounce the user into permission recovery, for example one that is already guiding them through setup. A constructor option should let such a screen turn that jump off, while existing callers keep opening recovery.

In the kind 0 case, turning the switch on first asks the activity for missing permissions with filterMissingPermissions(PermissionSets.ALL_PERMISSIONS). If isChecked is true and that list is not empty, it saves a copy of the current settings with position 0 set to false (mask 62). It then builds an Intent for OnboardingActivity with EXTRA_PERMISSION_RECOVERY set to true, starts it, and calls updateStatus. Nothing in that path touches buttonView. The user's tap has already moved the CompoundButton to checked, and it stays there. The saved setting says off and the service was never started, but the switch shows on.

The cause is simple: the refusal branch writes the setting but never turns the widget back. The other two branches do not have this problem, because the widget already matches what they save. updateStatus runs afterwards, and it probably refreshes some status display. It still has to be checked whether it also resyncs the switch. A comment in the kind 0 case says the activity changes switch states itself under suppressListeners, so syncing may happen somewhere. Even so, this handler should not leave the widget contradicting what it has just stored.

The fix is to put the switch back to off right after saving in the refusal branch. This handler and the declined handler both ignore events while activity.suppressListeners is set, and the file's own comment describes that flag as how the activity changes switch states without saving them. So I hold suppressListeners true around buttonView.setChecked(false) and restore it in a finally block. By the time we reach this branch the flag is known to be false, because the early return handles the true case, so setting it back to false restores exactly what was there. The field is read directly as activity.suppressListeners, so it is probably a plain writable field, though that still has to be confirmed. The re-entrant call from setChecked then returns at the suppressListeners check. It never reaches loadSettings or saveSettings a second time, and it can never start SyncService.

I considered a second approach: skip the save and just revert, letting the existing off branch save false through the re-entrant event. That would tie the outcome to the listener being re-entered. It would also run the off branch's stopService call for a service that was never started. Keeping the save explicit and suppressing the echo means the refusal branch stays self-contained and writes the same AppSettings copy it writes today.

I put the revert in a small private static helper next to chipListener, so the branch reads as save, revert, then optionally recover. The helper returns early if the button is already unchecked. That avoids toggling suppressListeners for nothing if some other code has already flipped the switch back.

The option is a final boolean, openRecoveryOnRefusal, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so new SettingsCheckListener(this, 0) and new SettingsCheckListener(this, 1) in MainActivity compile unchanged and behave as before: the recovery screen still opens on refusal. When the flag is false, the refusal branch still saves off and reverts the switch but skips building and starting the Intent. Kind 1 and the chip kind never read the flag, and the field's comment says so.

I am not changing when permissions are checked. The comment already notes that the list is computed even when switching off. That is a separate matter, and changing it would alter which calls happen on every toggle. The mask values, the saved positions and the order of save, service start or stop, and updateStatus stay as they are in the branches I do not touch. Kind 1 and the chip forwarding are untouched too.

Take a first example: the main switch is tapped on with one permission missing, using the two-argument constructor. Today the result is settings position 0 saved as false, OnboardingActivity started with EXTRA_PERMISSION_RECOVERY true, updateStatus called, and the switch still checked. Afterwards the same save and the same start happen, the switch ends unchecked, and suppressListeners is false again. In a second example, a listener built with openRecoveryOnRefusal false gets the same tap. The setting is saved false, the switch ends unchecked, and no activity is started. A tap to off with all permissions granted behaves identically before and after: save false, stop SyncService, updateStatus.

Several comments need updating. The header gets a sentence about the refusal behaviour and the opt-out. The comment above the refusal condition now mentions the revert and the option. The comment on updateStatus now says that after a refusal it runs with the switch already put back.

A test should drive kind 0 with a MainActivity whose filterMissingPermissions returns a non-empty list and a real switch that has just been checked. It should assert that the switch is unchecked afterwards, that the stored position 0 is false, that SyncService was not started, and that suppressListeners is false at the end. It should also check that the recovery Intent is started with the two-argument constructor but not when the flag is false. A further case with the switch turned off should confirm that the stop path is unaffected.

@@ -3,7 +3,8 @@
  * the main switch that starts or stops SyncService, kind 1 stores one boolean setting, and any
  * other value forwards the event to a Chip's own listener. Kinds 0 and 1 need a MainActivity owner
  * and the rest a Chip; any other owner fails at the cast. Both activity cases do nothing while
- * suppressListeners is set.
+ * suppressListeners is set. When kind 0 refuses to turn on because permissions are missing, the
+ * switch is put back to off and, unless the owner opted out, permission recovery is opened.
  */
 package app.onboarding;
 
@@ -32,10 +33,20 @@
      * hold either kind of owner.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * Only read by kind 0. When true, refusing to turn the main switch on for missing permissions
+     * also opens permission recovery; when false the switch is only put back to off.
+     */
+    public final boolean openRecoveryOnRefusal;
 
     public SettingsCheckListener(KeyEvent.Callback owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public SettingsCheckListener(KeyEvent.Callback owner, int kind, boolean openRecoveryOnRefusal) {
         this.kind = kind;
         this.owner = owner;
+        this.openRecoveryOnRefusal = openRecoveryOnRefusal;
     }
 
     @Override
@@ -56,17 +67,22 @@
                     // Permissions are checked on every change, including switching off, though the
                     // result is only used when turning on.
                     ArrayList missing = activity.filterMissingPermissions(PermissionSets.ALL_PERMISSIONS);
-                    // Turning on with any permission missing saves the setting as off and sends
-                    // the user to permission recovery instead of starting the service.
+                    // Turning on with any permission missing saves the setting as off, puts the
+                    // switch back to off and, unless openRecoveryOnRefusal is false, sends the
+                    // user to permission recovery instead of starting the service.
                     if (isChecked && !missing.isEmpty()) {
                         store = activity.settingsStore;
                         if (store == null) { Intrinsics.throwUninitializedPropertyAccessException("settingsStore"); throw null; }
                         // Mask 62 is binary 111110, so only position 0 changes; the three branches
                         // use the same mask and differ only in the flag written.
                         store.saveSettings(AppSettings.copy$default(current, false, null, null, null, false, 0, 62));
-                        Intent intent = new Intent(activity, OnboardingActivity.class).putExtra(OnboardingActivity.EXTRA_PERMISSION_RECOVERY, true);
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        activity.startActivity(intent);
+                        // The switch must agree with the setting just saved.
+                        revertSwitch(activity, buttonView);
+                        if (this.openRecoveryOnRefusal) {
+                            Intent intent = new Intent(activity, OnboardingActivity.class).putExtra(OnboardingActivity.EXTRA_PERMISSION_RECOVERY, true);
+                            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                            activity.startActivity(intent);
+                        }
                     } else if (isChecked) {
                         store = activity.settingsStore;
                         if (store == null) { Intrinsics.throwUninitializedPropertyAccessException("settingsStore"); throw null; }
@@ -80,7 +96,7 @@
                         ctx.stopService(new Intent(ctx, SyncService.class));
                     }
                     // updateStatus runs after every branch, so the status reflects the setting
-                    // just saved.
+                    // just saved and, after a refusal, the switch already put back to off.
                     activity.updateStatus();
                     return;
                 }
@@ -108,6 +124,21 @@
         }
     }
 
+    /**
+     * Turns the main switch back off after a refused enable. suppressListeners is held for the
+     * change so this listener ignores it and nothing further is saved; it was false on entry, so
+     * it is set back to false.
+     */
+    private static void revertSwitch(MainActivity activity, CompoundButton buttonView) {
+        if (!buttonView.isChecked()) return;
+        activity.suppressListeners = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            activity.suppressListeners = false;
+        }
+    }
+
     /** The listener the app set on the chip, which Material keeps in a private field. */
     private static CompoundButton.OnCheckedChangeListener chipListener(Chip chip) {
         try {
